A subscription request keeps the requester's name, street address, city, state, pin code and country only as separate values, so anyone who wants to show or print where a copy should be sent must join them by hand and deal with absent parts. Let a request give its destination as one ready-to-print block: name, address, a line with city, state and pin code, then country. Blank parts should leave no stray separators or empty lines. A request should also say whether it can be posted to, meaning name, address, city and country are filled in. Existing behaviour stays as it is.

This class carries what is needed to send something to a person, yet it hands that out only one value at a time. getPinCode returns the pin code and nothing else, and the other postal parts come out the same way. The application saves the address, city, pin code, state and country through separate getters, which suits storage well. It does not suit a screen or a printed label, where the parts have to appear together.

The cause of the awkwardness is written above the private constructor: fields are copied from the Builder with no validation, so any String may be null. Whoever joins the parts therefore has to think about absent values first. Plain concatenation in Java turns a null into the word null, and an empty string leaves a separator with nothing next to it. Each screen that builds its own block would have to solve this again, and probably each would do it a little differently.

Take a request with requester "Reader", address "12 Hill Road", city "Pune", a null state, pin code "411001" and country "India". With only the present getters, joining city, state and pin code in the obvious way gives "Pune, null - 411001". With getMailingLabel the region line becomes "Pune - 411001", and the whole result is four lines: Reader, 12 Hill Road, Pune - 411001, India. If the state is "Maharashtra", the third line reads "Pune, Maharashtra - 411001".

I want the joining to live here because this class already owns all the parts and knows they may be null. Changing the Builder to reject or replace missing values would be the other route, but that would alter what existing callers can build and what the getters give back to the code that saves them. A read-only view computed on demand leaves every stored value and every current getter alone. There is also nothing new to persist, since the label can always be derived again from the same fields.

The core is a small helper that appends a part only when it has content, and writes the separator only when something already stands before it. That one rule covers every combination. If only the pin code of the region line is present, the line is just "411001" with no leading dash. If city, state and pin code are all blank, the region comes out as an empty string, the same helper skips it, and no empty line appears in the label. If everything is blank, the label is an empty string and never null.

I treat whitespace-only text as blank, because such values probably come from a form and a stray space should not earn its own line. For the same reason each part is trimmed as it goes into the label, while the getters continue to return the raw value. Line breaks inside the address are left where they are: a person who typed two address lines most likely wants two lines printed.

Skipping blanks has one drawback: a label with a missing city looks tidy although nobody could deliver to it. So the request also needs to answer whether it can be posted to. hasMailingAddress requires the name, address, city and country. I leave state and pin code optional, since not every country uses them, and demanding them would wrongly call a valid foreign address incomplete. For a request with city "" and the rest filled in, the label still comes out without a city, but hasMailingAddress returns false.

That check is deliberately separate from isRequested, which compares the status with 1 and says nothing about the address. Folding the two together would change the meaning of an answer that other code may already use. I also keep the phone number and email out of the block, because the want is a postal destination and those remain available on their own.

For the joining I use StringBuilder and not String.join, because this is an Android application and String.join is missing on older platform levels; I would have to check the minimum level before relying on it. StringBuilder needs no import either. The separators become named constants so that the layout of the label can be read in one spot. The comments on the class and on the constructor gain a few words, so a reader learns that null postal values are tolerated by the label.

A test should pin the full label with all parts present, then the region line with the state missing, with only the pin code, and with all three blank. It should confirm that an entirely empty Builder yields an empty string and a false answer from hasMailingAddress, and that blanking each of the four required parts in turn makes it false. Blanking only state and pin code must keep it true. One more case with padded input, such as " Pune ", should show a trimmed label beside an untouched getCity.

@@ -3,11 +3,19 @@
  * contact and postal fields, and attachment strings. Instances come only from the nested Builder,
  * since the constructor is private; SendMainWorker fills one with status 1 once its mail is sent
  * and hands it to the application. The attachment array is stored as given, so changes made to it
- * after build show through getAttachments.
+ * after build show through getAttachments. The postal fields can also be read together as one
+ * printable block through getMailingLabel; hasMailingAddress tells whether they suffice to post to.
  */
 package com.search.gurbani.ui.fragments.subscription;
 
 public class FreeSubscriptionRequestDetails {
+
+    /**
+     * Separators used by getMailingLabel, written only between two parts that are both present.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+    private static final String LABEL_REGION_SEPARATOR = ", ";
+    private static final String LABEL_PIN_CODE_SEPARATOR = " - ";
 
     private final int requestStatus;
     private final int requestNumber;
@@ -28,7 +36,7 @@
 
     /**
      * Every field is copied straight from the Builder with no validation, so any String or the
-     * array may be null.
+     * array may be null. getMailingLabel and hasMailingAddress allow for that.
      */
     private FreeSubscriptionRequestDetails(int requestStatus,
                                            int requestNumber,
@@ -68,6 +76,17 @@
         return requestStatus == 1;
     }
 
+    /**
+     * True when requester, address, city and country are all filled in. State and pin code are
+     * optional, as not every country uses them. Independent of the request status.
+     */
+    public boolean hasMailingAddress() {
+        return !isBlank(requester)
+                && !isBlank(requesterAddress)
+                && !isBlank(city)
+                && !isBlank(country);
+    }
+
     public int getRequestNumber() {
         return requestNumber;
     }
@@ -108,8 +127,41 @@
         return pinCode;
     }
 
+    /**
+     * The postal destination as a block of lines: requester, address, "city, state - pin code"
+     * and country. Blank parts are left out along with their separator, so the result is an
+     * empty string, never null, when nothing is filled in.
+     */
+    public String getMailingLabel() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, LABEL_REGION_SEPARATOR, city);
+        appendPart(region, LABEL_REGION_SEPARATOR, state);
+        appendPart(region, LABEL_PIN_CODE_SEPARATOR, pinCode);
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, LABEL_LINE_SEPARATOR, requester);
+        appendPart(label, LABEL_LINE_SEPARATOR, requesterAddress);
+        appendPart(label, LABEL_LINE_SEPARATOR, region.toString());
+        appendPart(label, LABEL_LINE_SEPARATOR, country);
+        return label.toString();
+    }
+
     public String[] getAttachments() {
         return attachments;
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
